When a chat message goes through a Parcel, only its id, message text, time and user survive. The client send id, the delivery status and the manual expired flag all come back reset. A message still waiting for delivery therefore looks delivered after the screen is recreated. It can no longer be matched to the server's echo by its send id, and a message that was flagged as expired can show up again. The whole message state, including delivery tracking, should survive parceling unchanged.

Right now writeToParcel writes four values: id, message, time and user. The protected Chat(Parcel) constructor reads the same four back. Its own comment admits that clientSendId, status and expired are dropped and come back as null, 0 (STATUS_DELIVERED) and false. The program creates chats locally: the input fragment builds a new Chat with a random UUID as clientSendId, and the view model moves chat.status through STATUS_DELIVERING and the other states. Those are exactly the chats most likely to be on screen when a fragment saves and restores its state.

The cost of losing these fields is concrete. The adapter matches an incoming chat to an existing one when either the ids match or the clientSendIds match. A pending local message has no server id yet, so clientSendId is its only handle. Take a chat with id null, clientSendId "abc" and status STATUS_PENDING_DELIVERY (1). Today it round-trips to id null, clientSendId null and status 0. When the server later echoes it back with id "42" and clientSendId "abc", nothing matches. The list gains a duplicate, and the restored copy already shows as delivered even though it never was. With the new lines, the restored chat keeps clientSendId "abc" and status 1, so the echo finds it and the status is shown truthfully.

The expired flag has a similar problem. The view model calls setExpired(true) to retire a chat early, and the messages fragment only shows chats where isExpired() is false. isExpired checks the flag first and only then falls back to the 5000 ms age test. If a chat sent 2000 ms ago was flagged and then parceled, today it comes back unflagged with an age under EXPIRATION_TIME. isExpired then returns false and the message reappears. Carrying the flag keeps isExpired true after the round trip.

The fix is to write clientSendId, status and expired after the existing four values and to read them back in the same order. Appending them matters because of Superchat. It extends Chat, and its writeToParcel calls super.writeToParcel first and then writes its own fields. Its parcel constructor probably calls super(in) first as well, which still has to be checked. As long as Chat writes and reads all of its fields before returning, the subclass's fields still follow at the same point relative to the subclass code, and nothing in Superchat needs to change. Putting the new fields anywhere other than after the user would gain nothing.

For the encoding, clientSendId uses writeString and readString like the other strings. Status uses writeInt and readInt. Parcel has no boolean accessor that works on every API level, so expired goes in as an int, 1 or 0, and is read back as readInt() != 0. I thought about serializing status only when it is not delivered, but a conditional layout makes the read side depend on earlier values for no real saving. A fixed layout is simpler and matches the rest of the class.

I keep the constructor's existing defensive style: each read sits in its own try/catch that prints the stack trace and sets a fallback. For the new fields the fallbacks are the values a fresh Chat already has: null for clientSendId, STATUS_DELIVERED for status and false for expired. A failed read is then no worse than today's behaviour. Parcel contents are an in-process transport within one build of the app, not something a server or long-lived storage relies on, so extending the layout does not break a stored format.

The file header and the constructor's comment both state that only four fields are parceled. Both become false and have to be rewritten to describe the full set and the fallbacks. equals, hashCode, compareTo and isExpired do not change. They simply see the right field values after a round trip.

A test should round-trip a chat with clientSendId "abc", status STATUS_DELIVERY_ERROR and expired set true. It should check that all three come back intact and that equals holds against the original. A second case should round-trip a Superchat and check that its own fields still read correctly after the longer Chat section.

@@ -1,7 +1,8 @@
 /*
  * One chat message together with its sender, a client-side send id and a delivery status. Messages
- * are ordered by their time text, converted to an epoch value by TimeUtil. Only id, message, time
- * and user go through a Parcel. Equality uses the server id plus the client send id. A message
+ * are ordered by their time text, converted to an epoch value by TimeUtil. Every field, including
+ * the client send id, the status and the expired flag, goes through a Parcel. Equality uses the
+ * server id plus the client send id. A message
  * also counts as expired once it is older than five seconds or has been flagged by hand.
  */
 package com.welvanex.hangtime.model;
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Only id, message, time and user are read, in the same order writeToParcel writes them.
-     * clientSendId, status and expired are not parceled, so after a round trip they are null, 0
-     * (STATUS_DELIVERED) and false. If reading the user fails, an empty User is used rather than
-     * null.
+     * Reads id, message, time, user, clientSendId, status and expired, in the same order
+     * writeToParcel writes them, so a message that is still being delivered keeps its send id and
+     * delivery state across a round trip. If reading the user fails, an empty User is used rather
+     * than null. If reading clientSendId, status or expired fails, that field keeps the default of
+     * a new Chat: null, STATUS_DELIVERED or false.
      */
     protected Chat(Parcel in) {
         try {
@@ -91,6 +93,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.user = new User();
+        }
+        try {
+            this.clientSendId = in.readString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.clientSendId = null;
+        }
+        try {
+            this.status = in.readInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.status = STATUS_DELIVERED;
+        }
+        try {
+            this.expired = in.readInt() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.expired = false;
         }
     }
 
@@ -105,6 +125,9 @@
         dest.writeString(this.message);
         dest.writeString(this.time);
         dest.writeParcelable(this.user, flags);
+        dest.writeString(this.clientSendId);
+        dest.writeInt(this.status);
+        dest.writeInt(this.expired ? 1 : 0);
     }
 
     public static final Creator<Chat> CREATOR = new Creator<Chat>() {
